Each second-screen ad can carry a start and an end date-time, but reading ads from the database ignores them when choosing what to return. An ad whose run finished last week comes back next to one that is running now, and every caller has to sort that out itself. Let a caller ask for only the ads running at a moment it supplies. An ad counts from its start up to, but not including, its end, and a missing start or end leaves that side open. Existing reads must keep returning the same ads in the same order.

Today `query` takes a selection string and its values, turns every fetched row into a `SyncSecondScreenAD`, and adds each one to the list unconditionally. The start and end texts are parsed when they are not null and handed to the setters, and that is all they are used for. The dates travel with the object but have no say in whether the object is returned, so the period of an ad is information that the reader of the list has to enforce.

That is an awkward division of labour, because this method is where the stored text becomes a `Date` and where a null start or end is recognised. Any caller wanting the ads running now has to repeat the rule for open ends and decide for itself what happens at the boundaries. Two callers could easily decide differently. I want the rule stated once, next to the parsing.

The tempting alternative is to push the condition into the selection string. I prefer not to. The dates are stored as text, so comparing them in SQL relies on the text sorting in time order and on the moment being formatted in exactly the same way, and I would have to check both. It would also mean joining my condition to a selection the caller wrote, which goes wrong if that selection contains an unparenthesised OR. Comparing the parsed `Date` values avoids both problems. The cost is that rows outside their period are still read and parsed, which is probably negligible for a table of advertisements.

So I add a three-argument `query` whose last parameter is the moment, and the two-argument form passes null for it. A null moment skips the period check completely. This matters because `SyncManager` assigns the result of a `query` call to `GlobalState.secondScreenAds`, and that list must not shrink by surprise. The existing signature stays, and since the check only decides whether a row is added as the loop passes it, the order of the remaining rows is the order in which they were fetched.

For the boundaries I take the start as inclusive and the end as exclusive. When one ad ends at the same instant another begins, exactly one of them is running at that instant. Including both ends would return the two together, and excluding both would return neither. A null start or end places no limit on its side, so a row with neither is always running.

Take a row with start 2024-03-01 00:00:00 and end 2024-03-08 00:00:00. The present lines add it whatever the time is. With the new lines and a moment of 2024-03-10 09:00:00, the end is not after the moment, so the row is left out; at 2024-03-05 12:00:00 it is kept. Now take a row with a null start and the same end. At 2024-03-07 23:59:59 it is returned, and at 2024-03-08 00:00:00 exactly it is not. Through the two-argument form both rows come back in every one of these cases.

Some things I deliberately leave alone. An empty start or end text still goes to `DateUtils.parseDateTime`, as the comment there says, and if that yields null the side simply counts as open; what it really does with an empty string still has to be checked. I also do not interpret `enabled` or `rangeType` in the period check. The new method's comment says so, and a caller can narrow on those columns through its selection. The class comment needs a sentence about the moment, and since the moment is not logged, it should speak of logging the selection only.

A test should pin down the moment exactly at the start, exactly at the end, and just before each, along with rows lacking a start, an end, or both. It should also confirm that the two-argument call and a null moment both return every matching row, expired ones included, and that a filtered result keeps the relative order of the unfiltered one. The loop still has to reach `c.moveToNext()` for a rejected row, so I wrap only the add in the condition, and a test with a rejected row ahead of an accepted one covers that.

@@ -1,8 +1,9 @@
 /*
  * Reads second-screen advertisement rows from the secondscreenad table of the encrypted database
  * and turns them into SyncSecondScreenAD objects. createTable defines the schema, and query
- * depends on its fixed column positions. query logs its arguments, fetches rows in orderIndex
- * order and parses the stored date-time text back into Date values.
+ * depends on its fixed column positions. query logs its selection, fetches rows in orderIndex
+ * order and parses the stored date-time text back into Date values. Given a moment, it returns
+ * only the rows whose period covers that moment.
  */
 package cn.valririo.www.database;
 
@@ -51,7 +52,19 @@
         return true;
     }
 
+    /**
+     * Returns every row that matches the selection, whether or not its period has begun or ended.
+     */
     public ArrayList<SyncSecondScreenAD> query(String searchKeywords, String[] values) {
+        return query(searchKeywords, values, null);
+    }
+
+    /**
+     * Returns the rows that match the selection and whose period covers showingAt. A null showingAt
+     * keeps every matching row. The enabled and rangeType columns play no part in the period check;
+     * a caller narrows on them through searchKeywords.
+     */
+    public ArrayList<SyncSecondScreenAD> query(String searchKeywords, String[] values, Date showingAt) {
         ArrayList<SyncSecondScreenAD> syncSecondScreenADS = new ArrayList<>();
 
         // String concatenation prints the values array as its type and hash, not its elements, so
@@ -99,14 +112,22 @@
                     SyncSecondScreenAD.setRangeType(rangeType);
                     // Unlike createdDateTime, these values are checked only for null, so an empty
                     // string is still passed to parseDateTime.
+                    Date startDate = null;
                     if (startDateTime != null) {
-                        SyncSecondScreenAD.setStartDateTime(DateUtils.parseDateTime(startDateTime));
+                        startDate = DateUtils.parseDateTime(startDateTime);
+                        SyncSecondScreenAD.setStartDateTime(startDate);
                     }
+                    Date endDate = null;
                     if (endDateTime != null) {
-                        SyncSecondScreenAD.setEndDateTime(DateUtils.parseDateTime(endDateTime));
+                        endDate = DateUtils.parseDateTime(endDateTime);
+                        SyncSecondScreenAD.setEndDateTime(endDate);
                     }
 
-                    syncSecondScreenADS.add(SyncSecondScreenAD);
+                    // The period is compared as Date values, not in SQL, so the check does not
+                    // depend on how the stored text sorts.
+                    if (showingAt == null || isWithinPeriod(showingAt, startDate, endDate)) {
+                        syncSecondScreenADS.add(SyncSecondScreenAD);
+                    }
                     c.moveToNext();
                 }
             }
@@ -115,4 +136,14 @@
 
         return syncSecondScreenADS;
     }
+
+    /**
+     * The start is inclusive and the end exclusive, so of two back-to-back periods only one covers
+     * the instant where they meet. A null start or end leaves that side open.
+     */
+    private static boolean isWithinPeriod(Date moment, Date start, Date end) {
+        boolean started = start == null || !moment.before(start);
+        boolean ended = end != null && !end.after(moment);
+        return started && !ended;
+    }
 }
